The ticket list's paging state can fall out of step with the rows on screen. The background load changes several shared values from its worker thread before anyone knows whether the result will be shown. These are the active count, the current history page, the last-page flag and the scroll marker. A failed pull-to-refresh, or a result that is never applied, can therefore leave the history separator on the wrong row or make the next page start from the wrong ticket. A load should change nothing the list relies on until its result is actually put on screen, and then change all of it together.

Today loadInBackground does two jobs at once. It fetches tickets, and it also writes the fragment's paging fields straight from the worker thread. On a full reload it sets activeCount to 0 before any request is made. It replaces activeTickets and raises activeCount as soon as the active request succeeds. When the history request succeeds it clears and refills historyTickets, sets lastPage and, on a full reload, resets lastVisibleIndex. Only the rows themselves are held back: they go into loadedTickets, and onLoadResult copies them into tickets on the UI thread.

That split is the cause of the trouble. Whether the result is shown is decided later, in onLoadResult. It is skipped when the load returns false, when getActivity() is null, or when adapter is null. The paging fields, however, have already moved by then. After a skipped result the fragment holds rows from one state and cursor, count and flags from another.

Here is the clearest case. The list shows 2 active tickets and 10 history tickets, and the user pulls to refresh. The active request now returns 3 tickets, but the history request comes back null, so the method returns false. onLoadResult shows the toast and leaves the 12 rows alone, yet activeCount is already 3. The user then scrolls to the end and a page load of 10 more history tickets succeeds. The copy starts from the 12 shown rows and becomes 22. onLoadResult sets adapter.completedPosition to activeCount, which is 3, so the separator lands on the second history ticket instead of at index 2. activeTickets likewise holds a list that never reached the screen.

The second case is a page load that succeeds while onLoadResult skips it, for example because the fragment has been detached by then. historyTickets already holds page 2 and lastPage reflects page 2, while tickets still ends with page 1. If the same instance is shown again, which is probably possible since the pager keeps its fragments, the next onScroll takes the last id of historyTickets as the cursor. That fetches page 3, and page 2 never appears in the list.

There is also the plain threading issue. onScroll reads historyTickets on the UI thread, checking it for emptiness and taking its last element. The worker meanwhile clears and refills the very same ArrayList. A scroll event during that window can see an empty list or a half-filled one.

I want the worker to produce a value and the UI thread to apply it. I will add a small private static class, LoadedState. It holds whether the load was a full reload, the complete list of rows to show, the active tickets and their count for a full reload, the fetched history page and the lastPage flag. loadInBackground fills a fresh instance and publishes it through a volatile loadedState field only on success, just before returning true. loadedState replaces the old loadedTickets field, which no other file uses. onLoadResult takes the state and clears the field in every case, so an unapplied state cannot be picked up later. When the result is shown it passes the state to a new applyLoadedState method. That method replaces tickets, historyTickets and lastPage, and then sets completedPosition and notifies the adapter. For a full reload it also replaces activeCount and resets lastVisibleIndex to -1. It replaces activeTickets too, but only when the active request succeeded.

One alternative would be to keep the field writes where they are and roll them back on failure. That spreads the bookkeeping over every early return and the catch block, and it still leaves the race with onScroll. Another would be to copy the old paging fields in onLoadStart and restore them in onLoadResult. That assumes onLoadStart runs before every load, which I would have to check in the base class. A result object keeps the worker away from shared state entirely, and every change to the paging fields then sits in one method on one thread.

The cursor needs care as well. The method currently reads fromId at four points: twice for the data parameter, once to choose the full-reload branch, and once to decide whether to reset lastVisibleIndex. I will read it once into a local pageFromId and derive fullReload from it. The whole load then uses one mode, and fromId itself is only touched on the UI thread, as it is already in onScroll, onCreateView and onLoadResult. The request body keeps the same format, the id inserted unquoted after "from_id", so nothing changes for the server.

For a page load the state's rows start as a copy of the shown tickets, as loadedTickets did. For a full reload they start empty, which matches the old behaviour of copying and then clearing. The old local variable named tickets, which hid the field, goes away, so every use in the method now points clearly at the state.

Success must keep the rule it has today. The result counts only if the history request succeeds. If the active request returns an error code and history succeeds, the list shows only history and the count is 0. In the state that follows naturally, because state.activeCount starts at 0 and is only raised in the success branch. Applying a full reload therefore sets activeCount to 0, just as the old code did with its early reset. activeTickets, though, was only replaced when the active request succeeded. To keep that, the state's activeTickets stays null on an error, and applyLoadedState only assigns it when it is non-null.

A page load must not touch activeCount or lastVisibleIndex, and the old code did not either. applyLoadedState changes them only when the state is a full reload. completedPosition is still set to activeCount on every applied load, as before.

Several things stay the same. title is still set on the worker and toasted on failure. fromId is still reset to null and the refresh mode to PULL_FROM_START after every finished load. onScroll is unchanged and keeps reading historyTickets, but that list now only changes inside applyLoadedState. The comments at the top of the file and on the replaced field mention loadedTickets and the copy-and-swap, so both have to be reworded. So does the note inside the history branch about activeCount staying 0.

Tests should cover both cases. For a full reload where the active request succeeds and history fails, activeCount, activeTickets and adapter.completedPosition must keep their previous values, and a following page load must place the separator at the old count. For a page load that succeeds while onLoadResult skips it, historyTickets, lastPage and lastVisibleIndex must stay unchanged, so the next scroll asks for the same page again. The plain paths must behave as before: 2 active and 10 history tickets give 12 rows with completedPosition 2, and a later page of 10 gives 22 rows with completedPosition still 2.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list of the user's tickets, with active tickets first, then pages of history,
  * and TicketAdapter drawing a separator at the first history row. Loads run through the base
- * class. onLoadStart checks login, and loadInBackground fills loadedTickets, a copy of tickets.
- * onLoadResult then copies loadedTickets into tickets and refreshes the adapter. fromId picks the
+ * class. onLoadStart checks login, and loadInBackground builds a LoadedState holding the new rows
+ * and paging state without touching the fields the list reads. onLoadResult then applies that
+ * state in one step on the UI thread and refreshes the adapter. fromId picks the
  * mode: empty means a full reload of active tickets plus the first history page, set means
  * appending the history page after that id. The fragment also listens to UserSession so that
  * logging in or out reloads or clears the list.
@@ -51,9 +52,11 @@
      */
     private List<Ticket> tickets = null;
     /**
-     * The list a load builds on its worker thread, from a copy of tickets; onLoadResult swaps it in.
-     */
-    private List<Ticket> loadedTickets = null;
+     * What the last successful load built on its worker thread. onLoadResult takes it and applies
+     * it to the fields above in one step on the UI thread, so a load that fails or is not shown
+     * leaves the list and the paging state untouched.
+     */
+    private volatile LoadedState loadedState = null;
     private AbsListView listView;
     /**
      * Largest end of the visible range that onScroll has acted on; reset to -1 after a full reload
@@ -75,6 +78,41 @@
      * completedPosition.
      */
     private int activeCount = 0;
+
+    /**
+     * Everything one load produces. The worker thread only fills a new instance, and onLoadResult
+     * applies it, so the fields read by onScroll and the adapter change only on the UI thread.
+     */
+    private static class LoadedState
+    {
+        /**
+         * Whether the load was a full reload rather than a page after fromId.
+         */
+        final boolean fullReload;
+        /**
+         * The complete list to show: the shown rows plus the new page, or active tickets and the
+         * first history page after a full reload.
+         */
+        final List<Ticket> tickets = new ArrayList<Ticket>();
+        /**
+         * Active tickets of a full reload whose active request succeeded; null otherwise.
+         */
+        List<Ticket> activeTickets = null;
+        /**
+         * Number of active tickets at the head of tickets; stays 0 when none were fetched.
+         */
+        int activeCount = 0;
+        /**
+         * The history page this load fetched; its last id is the next cursor.
+         */
+        final List<Ticket> historyPage = new ArrayList<Ticket>();
+        boolean lastPage = false;
+
+        LoadedState(boolean fullReload)
+        {
+            this.fullReload = fullReload;
+        }
+    }
 
     public static TicketListFragment newInstance()
     {
@@ -197,33 +235,39 @@
     @Override
     protected Boolean loadInBackground(Boolean... params)
     {
+        // The cursor is read once, so a load keeps to one mode from start to end, and everything
+        // it produces goes into state instead of the fields the list and onScroll read.
+        String pageFromId = fromId;
+        boolean fullReload = TextUtils.isEmpty(pageFromId);
+        LoadedState state = new LoadedState(fullReload);
+        loadedState = null;
         try
         {
-            // Works on a copy so the adapter's list is not changed here; the local name hides the
-            // field for the rest of this method.
-            List<Ticket> tickets = loadedTickets = new ArrayList<Ticket>(this.tickets);
+            // A page load builds on a copy of the shown rows, so the adapter's list is not changed
+            // here; a full reload starts from an empty list.
+            if (!fullReload)
+            {
+                state.tickets.addAll(this.tickets);
+            }
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.addParam(ApiConstants.APP_VERSION_PARAM.first, ApiConstants.APP_VERSION_PARAM.second);
             apiRequest.addParam(ApiConstants.CLIENT_PARAM.first, ApiConstants.CLIENT_PARAM.second);
             apiRequest.addParam(ApiConstants.TOKEN_PARAM.first, UserSession.getInstance().getToken());
             // The same request object serves both calls below, so the active and history requests
             // carry the same data parameter.
-            if (TextUtils.isEmpty(fromId))
+            if (fullReload)
             {
                 apiRequest.addEncryptedParam(ApiConstants.DATA_PARAM.first, ApiConstants.DATA_PARAM.second);
             }
             else
             {
-                // fromId goes in unquoted, e.g. {"from_id":123}.
-                apiRequest.addEncryptedParam(ApiConstants.DATA_PARAM.first, String.format("{\"from_id\":%s}", fromId));
+                // The cursor goes in unquoted, e.g. {"from_id":123}.
+                apiRequest.addEncryptedParam(ApiConstants.DATA_PARAM.first, String.format("{\"from_id\":%s}", pageFromId));
             }
 
             String result;
-            // Full reload: the copy is emptied and active tickets are fetched first, so they lead
-            // the list.
-            if (TextUtils.isEmpty(fromId)) {
-                tickets.clear();
-                activeCount = 0;
+            // Full reload: active tickets are fetched first, so they lead the list.
+            if (fullReload) {
                 // params[0] from the refresh call goes to getWithRefresh together with the cache
                 // file for running tickets.
                 result = apiRequest.getWithRefresh(getActivity(), FileCache.runningTicketsCache, ApiConstants.apiServer + "tickets/", params[0]);
@@ -243,10 +287,10 @@
                 {
                     if (jsonTickets.getErrorCode() == 0)
                     {
-                        activeTickets = new ArrayList<Ticket>();
-                        activeTickets.addAll(jsonTickets.getTickets());
-                        tickets.addAll(activeTickets);
-                        activeCount = activeTickets.size();
+                        state.activeTickets = new ArrayList<Ticket>();
+                        state.activeTickets.addAll(jsonTickets.getTickets());
+                        state.tickets.addAll(state.activeTickets);
+                        state.activeCount = state.activeTickets.size();
                     }
                     else
                     {
@@ -276,21 +320,16 @@
             {
                 if (jsonTickets.getErrorCode() == 0)
                 {
-                    if (TextUtils.isEmpty(fromId))
-                    {
-                        // A full reload starts the scroll check over from the top.
-                        lastVisibleIndex = -1;
-                    }
-                    // historyTickets is replaced, not extended, so it holds only this page and its
-                    // last id is the next cursor.
-                    historyTickets.clear();
-                    historyTickets.addAll(jsonTickets.getTickets());
-                    tickets.addAll(historyTickets);
-                    lastPage = jsonTickets.isLastPage();
+                    // Only this page is kept, so applying it replaces historyTickets and its last
+                    // id becomes the next cursor.
+                    state.historyPage.addAll(jsonTickets.getTickets());
+                    state.tickets.addAll(state.historyPage);
+                    state.lastPage = jsonTickets.isLastPage();
 
                     // Success depends only on the history request; for example, if the active
                     // request returns an error code but history succeeds, the list shows only
-                    // history and activeCount stays 0.
+                    // history and the active count of the state stays 0.
+                    loadedState = state;
                     return true;
                 }
                 else
@@ -331,17 +370,18 @@
     @Override
     protected void onLoadResult(Boolean result)
     {
-        // Nothing is touched once the fragment is detached.
+        // The built state is taken in every case, so one that is never applied cannot be picked
+        // up later; nothing else is touched once the fragment is detached.
+        LoadedState state = loadedState;
+        loadedState = null;
         if (getActivity() != null)
         {
-            // On success the shown list is replaced by the copy; for example, 2 active and 10
-            // history tickets give 12 rows, with the separator on the row at index 2.
-            if (result && adapter != null)
-            {
-                tickets.clear();
-                tickets.addAll(loadedTickets);
-                adapter.completedPosition = activeCount;
-                adapter.notifyDataSetChanged();
+            // On success the shown list and the paging state are replaced together by what the
+            // load built; for example, 2 active and 10 history tickets give 12 rows, with the
+            // separator on the row at index 2. A failed or unapplied load leaves both as they are.
+            if (result && adapter != null && state != null)
+            {
+                applyLoadedState(state);
             }
             else
             {
@@ -354,6 +394,32 @@
             setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
             updateLoginState();
         }
+    }
+
+    /**
+     * Puts a finished load on screen. A full reload also replaces the active tickets (only when
+     * their request succeeded) and their count, and starts the scroll check over from the top; a
+     * page load keeps all three. The history page always replaces historyTickets, so its last id
+     * is the next cursor.
+     */
+    private void applyLoadedState(LoadedState state)
+    {
+        tickets.clear();
+        tickets.addAll(state.tickets);
+        if (state.fullReload)
+        {
+            if (state.activeTickets != null)
+            {
+                activeTickets = state.activeTickets;
+            }
+            activeCount = state.activeCount;
+            lastVisibleIndex = -1;
+        }
+        historyTickets.clear();
+        historyTickets.addAll(state.historyPage);
+        lastPage = state.lastPage;
+        adapter.completedPosition = activeCount;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
